The splash screen works, but two parts of the launcher are harder to read than they need to be. The startup delay is built as a countdown whose values are computed and then ignored, even though the only thing that matters is that the permission check runs about two seconds after creation. The privacy and agreement buttons in the consent dialog each build almost the same page request by hand. I'd like both simplified, with no change in behaviour: the same delay and threading, and the same extras sent to each page.

Today `onCreate` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It maps each tick through a `Function` that returns `2 - increaseTime.intValue()`, then applies `take(3)`. The observer's `onNext` ignores every value, and `onError` is empty. The only effect is `onComplete`, which calls `permissionsCheck()`. The countdown values 2, 1, 0 feed nothing. The mapping step and the inline comment that explains it are bookkeeping for a feature that doesn't exist.

The timing works out like this. Ticks 0, 1 and 2 arrive at roughly 0 s, 1 s and 2 s. `take(3)` completes right after the third tick, so `permissionsCheck` runs at about 2 s, on the main thread. `Observable.timer(2, TimeUnit.SECONDS, Schedulers.newThread())` emits a single `0L` at 2 s and completes at once. Observed on the main thread, `onComplete` then fires at the same moment and on the same thread as before. Passing `Schedulers.newThread()` directly to `timer` puts the work on a new thread, which the current `subscribeOn` does not do. A bare `subscribeOn` wouldn't achieve that, because timed operators pick their own scheduler. The value type changes from `Integer` to `Long`. Since `onNext` ignores it, nothing depends on that.

I keep the explicit `Observer` rather than switching to a lambda `subscribe`. The observer assigns `disposable` in `onSubscribe`, and `onDestroy` relies on that field to stop the delay. The empty `onError` also swallows errors today. A `subscribe` without an error consumer would send them to the global Rx error handler and could crash the app. That is a behaviour change I don't want. Once the mapping is gone, the `Function` import has no use, so it goes too.

In the dialog callbacks, `onYinsi` and `onXieyi` each create an `Intent` to `UserPrivacyOrAgreementActivity`. Each puts a `"type"` extra taken from a `PRIVACY` constant's `name()`, plus the same `"replayCompanyName"` and `"replayAppName"` strings, and calls `startActivity`. The only differences are the enum constant and the `"channelType"` extra, which only the privacy branch sets. If the display strings change, both copies have to be kept in step. That is easy to get wrong, and the existing comment even has to point out how the two differ.

I'll pull this into one private helper that takes the `PRIVACY` constant and a boolean saying whether to attach the channel. I considered always sending `"channelType"`, which would make the two calls identical. But the agreement page may treat that extra differently, and the task asks for no change in behaviour. So the difference stays, only it becomes an explicit argument. With the helper, `onYinsi` passes `PRIVACY.privacy` and `true`, and `onXieyi` passes `PRIVACY.agreement` and `false`. The privacy intent still carries type, company name, app name and channel, and the agreement intent still carries only the first three. The helper sits next to `showPermissionsDialog`, its only user, and uses `LauncherActivity.this` as the context, as the callbacks did.

Some comments need rewriting. The one above the chain describes ticks and a mapping that no longer exist. The one inside `onYinsi` describes the duplication and moves into the helper's doc. The `onDestroy` comment about stopping the delay when leaving or rotating stays true, because `disposable` is still set in `onSubscribe`.

The launcher is probably tested by building the activity with Robolectric and waiting for the consent dialog. That wait likely advances time by the two seconds the countdown took. A timer that fires once at 2 s should satisfy the same wait, but the test helper should be checked to confirm it advances the clock rather than counting emissions. A test should pin down three things. The dialog must not appear before two seconds and must appear right after. The privacy intent must contain `"channelType"`. The agreement intent must not contain it.

Edge cases are unchanged. If the activity is destroyed before two seconds, `disposable.dispose()` cancels the timer and `permissionsCheck` never runs, as with the interval. When consent has already been saved, the path still goes straight to `presenter.initWithPermissions()` at the same moment.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,28 +44,19 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // Ticks at 0, 1 and 2 seconds, and map turns ticks 0, 1, 2 into 2, 1, 0 seconds left.
-        // onNext ignores those values, so the only effect is that onComplete runs the permission
-        // check about two seconds after creation. Ticks come from a new thread but are observed on
-        // the main thread, so the dialog is built on the UI thread.
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // A single timer fires two seconds after creation and onComplete runs the permission
+        // check. The timer runs on a new thread but is observed on the main thread, so the
+        // dialog is built on the UI thread.
+        Observable.timer(2, TimeUnit.SECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3) //设置循环次数
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long aLong) {
                     }
 
                     @Override
@@ -109,6 +99,21 @@
         }
     }
 
+    /**
+     * Opens the shared privacy/agreement page with the type name plus company and app name
+     * extras. Only callers that pass withChannel also send the channel extra.
+     */
+    private void openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY type, boolean withChannel) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "某某软件工作室");
+        intent.putExtra("replayAppName", "韩剧屋");
+        if (withChannel) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
+    }
+
     private void showPermissionsDialog() {
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -128,24 +133,12 @@
 
             @Override
             public void onYinsi() {
-                // Opens the shared privacy page with the type name plus company, app name and
-                // channel extras. The agreement branch below sends the same extras except the
-                // channel.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "某某软件工作室");
-                intent.putExtra("replayAppName", "韩剧屋");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, true);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "某某软件工作室");
-                intent.putExtra("replayAppName", "韩剧屋");
-                startActivity(intent);
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, false);
             }
         }).show();
 
